The offline forms list can only show every form it is given. When an observer has many saved forms, there is no way to narrow the list by typing part of a form's name or details. We need case-insensitive filtering on name and details. The tap callback must keep reporting the form's index in the full list last passed to setData, so callers' lookups stay correct while a filter is active. With no filter, taps report the same indexes as now. Taps on a row that is no longer bound should be ignored rather than reported as -1. Changing the list in place, without calling setData again, no longer changes the row count.

Right now the adapter is a thin pass-through over whatever list it is given. `getItemCount` returns `mDataSet.size()`, or 0 when the list is null or empty. `onBindViewHolder` reads `mDataSet.get(viewHolder.getAdapterPosition())` for both the title and the description. The click listener forwards `viewHolder.getAdapterPosition()` straight to `mListener.onFormClick`. Adapter rows and list indexes are therefore the same thing, and the interface's javadoc states that contract: the position indexes the list last passed to setData.

That identity is why filtering cannot be bolted on from outside. As far as I know, the only caller builds the adapter with language 1 and hands it the `OfflineForms` of one observer row through `setData`. Its `onFormClick` handler probably looks the tapped form up in that same list. If the caller filtered by passing a shorter list, it would also have to keep a second mapping from short-list positions back to its own forms, and every future caller would need to repeat that. The adapter is the natural owner of the filter, because it already owns the position-to-form step.

My plan is to keep a list of visible indexes alongside `mDataSet`. I will store it as an `ArrayList<Integer>` in list order, together with the current query in lowercase, or null when nothing is filtered. Every row position then goes through this index list. `getItemCount` returns the size of the index list. Binding fetches `mDataSet.get(mVisiblePositions.get(adapterPosition))`. A tap reports `mVisiblePositions.get(adapterPosition)`, which is the index in the full list, not the row number. The callback's meaning stays exactly what the javadoc already promises, and the caller does not have to change.

One alternative is to build a filtered copy of the forms and bind from that. It makes binding slightly simpler, but the original index is lost unless I store it alongside each entry, which amounts to the same index list. Another alternative is to subclass `Filterable` machinery with a background `performFiltering`. That is more than a list of a handful of saved forms needs, and it would publish results asynchronously against a list the caller may replace at any moment. A synchronous rebuild in `setData` and `setFilter`, followed by `notifyDataSetChanged`, matches how `setData` already refreshes. It also keeps `getItemCount` and binding consistent at every moment.

The public surface is a `setFilter(String query)` method plus a small `isFiltered()` query, so the caller can show a "no matches" hint if it wants one. A null query or one that is blank after trimming clears the filter. Otherwise I trim the query and lowercase it with `Locale.getDefault()`, and each form is tested by lowercasing its `OfflineFormName` and `FormDetails` the same way and checking `contains`.

`setData` keeps the current query and rebuilds the index list against the new data. An observer who has typed "fire" and then gets a fresh list from the caller still sees only matching forms. This fits the caller's pattern of calling `setData` whenever the observer row is rebound.

The two fields are probably plain strings, since they go straight into `setText`, but I only rely on that loosely. The matcher takes `Object` and uses `String.valueOf` after a null check. It therefore works whether the fields are `String` or some other `CharSequence`, and a null name or details simply fails to match that half.

A null form inside the list is treated carefully only when a filter is active, where it just does not match. With no filter every index is included, so a null entry still reaches binding and fails exactly as it does today. I am not changing that behaviour in this work.

The click path needs one deliberate change. The current comment says a holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1. With the mapping in place, `mVisiblePositions.get(-1)` would throw inside the click listener instead of passing -1 on. There is also a short window after `setFilter` shrinks the list where a stale holder's position can be at or past the new size. So the listener now reads the adapter position once, and returns without calling the listener when that position is `NO_POSITION` or not below `mVisiblePositions.size()`.

That means callers never receive -1 any more. Anything they did with -1 was already a lookup into their list with an invalid index, so dropping it is the safer contract. I will rewrite the inline comment to say these taps are ignored. I will also extend the interface javadoc to state that the position is an index into the unfiltered list and never `NO_POSITION`.

There is another behaviour difference a caller could notice. Today `getItemCount` reads `mDataSet.size()` live, so adding to the caller's list in place would change the count even without `setData` or a notify call. RecyclerView does not handle that well anyway. After the change, the count follows the index list built at the last `setData` or `setFilter`, so in-place changes need another `setData` call. The task states this openly, and the header comment will say that filtering and `setData` go together.

A concrete case shows the mapping. Take a list of three forms with names "Fire report", "Water leak" and "Fire drill". With no filter, both the current and the new code show three rows, and tapping the second row reports 1. After `setFilter("FIRE")`, the query becomes "fire" and the index list becomes [0, 2]. `getItemCount` returns 2, the second row binds "Fire drill", and tapping it reports 2, which is the index of "Fire drill" in the caller's list. Under the current code there is no way to get this view at all. If the caller had shrunk the list itself, the same tap would report 1 and the caller would open "Water leak".

Second case: `setFilter("   ")` clears the filter, the index list returns to [0, 1, 2], and `isFiltered()` is false. A later `setData(null)` empties the index list, so the count is 0, as today.

Tests should pin these points down. With no filter, the count and the reported indexes equal the plain list positions. Filter matching ignores case and checks both name and details. Reported indexes after filtering point into the original list. A blank or null query restores every row. `setData` reapplies the active query to new data. Taps with `NO_POSITION` or an out-of-range stale position never reach `onFormClick`.

The remaining edits are bookkeeping. I need the `java.util.Locale` import, the two new fields, and the rebuilt `getItemCount`. Binding reads one `OfflineForm` local instead of looking the list up twice. The file header and the comments by the click listener and the interface must describe the filtered mapping, not the old one-to-one behaviour.

@@ -1,8 +1,12 @@
 /*
  * Lists offline forms as tappable cards that reuse the observer report item layout, showing each
  * form's name and details with the date line and media strip hidden. The caller passes an
- * offlineFormInterface at construction and fills rows with setData. A tap anywhere on a row's
- * holder layout reports that row's current adapter position through onFormClick.
+ * offlineFormInterface at construction and fills rows with setData. setFilter narrows the rows to
+ * forms whose name or details contain the query, ignoring case; setData keeps the current query,
+ * and changes made to the list in place show only after setData is called again.
+ * A tap anywhere on a row's holder layout reports, through onFormClick, the index of that form in
+ * the list last passed to setData, so filtering never shifts what the caller looks up. Taps on a
+ * holder that is no longer bound are ignored.
  */
 package com.elnotec.lade.ui.adapters;
 
@@ -20,11 +24,16 @@
 import com.elnotec.lade.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineFormsAdapter extends RecyclerView.Adapter<OfflineFormsAdapter.ViewHolder> implements View.OnClickListener{
 
     Context mCTX;
     ArrayList<OfflineForm> mDataSet;
+    // Indexes into mDataSet of the forms currently shown, in list order.
+    ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    // Current lowercase filter text, or null when every form is shown.
+    String mFilterQuery;
     DateTimeUtils mDataTimeUtils;
     private int Language = 0;
 
@@ -39,7 +48,52 @@
 
     public void setData(ArrayList<OfflineForm> mDataSet){
         this.mDataSet = mDataSet;
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only forms whose name or details contain query, ignoring case. A null or blank
+     * query shows every form again. The filter stays in place across later setData calls.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return mFilterQuery != null;
+    }
+
+    private void rebuildVisiblePositions(){
+        mVisiblePositions.clear();
+        if (mDataSet == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matchesFilter(mDataSet.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OfflineForm form){
+        if (mFilterQuery == null) {
+            return true;
+        }
+        if (form == null) {
+            return false;
+        }
+        return containsQuery(form.OfflineFormName) || containsQuery(form.FormDetails);
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -57,18 +111,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.itemTitleTextView.setText(mDataSet.get(viewHolder.getAdapterPosition()).OfflineFormName);
+        // Rows map through mVisiblePositions, so a filtered row still binds its own form.
+        OfflineForm form = mDataSet.get(mVisiblePositions.get(viewHolder.getAdapterPosition()));
+        viewHolder.itemTitleTextView.setText(form.OfflineFormName);
         // This layout also carries date and media views, so both are hidden on each bind.
         viewHolder.itemDateTextView.setVisibility(View.GONE);
-        viewHolder.itemDescriptionTextView.setText(mDataSet.get(viewHolder.getAdapterPosition()).FormDetails);
+        viewHolder.itemDescriptionTextView.setText(form.FormDetails);
         viewHolder.mediaRecyclerView.setVisibility(View.GONE);
-        // Each bind replaces the previous click listener. getAdapterPosition is read at tap time,
-        // so a row that has moved reports its new index, and a holder that is no longer bound
-        // reports RecyclerView.NO_POSITION (-1).
+        // Each bind replaces the previous click listener. getAdapterPosition is read at tap time
+        // and mapped back to the form's index in mDataSet, so a row that has moved or been
+        // filtered reports the right form. A holder that is no longer bound, or whose row is gone
+        // after the filter shrank, is ignored instead of reporting RecyclerView.NO_POSITION.
         viewHolder.holderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onFormClick(viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mVisiblePositions.size()) {
+                    return;
+                }
+                mListener.onFormClick(mVisiblePositions.get(adapterPosition));
             }
         });
         loadFonts(viewHolder);
@@ -84,10 +145,8 @@
 
     @Override
     public int getItemCount() {
-        if (mDataSet != null && mDataSet.size() > 0) {
-            return mDataSet.size();
-        } else
-            return 0;
+        // Counts only the forms that pass the current filter; empty when there is no data.
+        return mVisiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +175,8 @@
 
 
     /**
-     * Callback for row taps; position indexes the list last passed to setData.
+     * Callback for row taps; position indexes the list last passed to setData, whatever filter
+     * is applied, and is never RecyclerView.NO_POSITION.
      */
     public interface offlineFormInterface {
         public void onFormClick(int position);
